On the blood pressure screen only the systolic row gets a starting value, unit and scale range. The diastolic row keeps whatever the layout and the scale widget provide, so its text may not match its scale and may not be a number that confirm can parse. Give it proper, matching defaults.

In initData, each type sets a default reading in the number text and gives the scale a matching range and starting index. The comment above the switch says why: confirm reads the text, not the scale. For type 4, the systolic side follows that rule. tvNum becomes "110", tvUnit becomes "mmHg", and scaleView gets ratio 1, range 0 to 180 and a start of 110. The second row, llScale2, is only made visible. tvNum2 and scaleView2 get no starting value unless an existing entry is being edited, and tvUnit2 is never set. A new blood pressure entry therefore starts with whatever the layout probably holds in tvNum2, and the second scale uses its widget defaults. Confirm then runs Float.parseFloat on tvNum2, so the stored diastolic value depends on text this screen never sets.

The fix belongs in the type 4 branch of the defaults switch, mirroring what that branch already does for scaleView. I considered putting a fallback in confirm instead, but that would leave the visible number and the scale position out of step. Setting the defaults where every other type sets them keeps the screen consistent. When editing, the stored "first/second" value is applied afterwards and still overrides the defaults, as it does for tvNum.

I pick a diastolic start of 70 on a 0 to 120 range, with ratio 1 like the systolic scale. This fits confirm's thresholds: num2 at or above 90 is high and below 60 is low, so the default falls in the normal band. With the new lines, pressing confirm straight away on a new type 4 entry reads 110 and 70. Neither num1 >= 140 nor num2 >= 90 holds, and neither num1 < 90 nor num2 < 60 holds, so status is 0 and value is "110/70". Today the second half of that value and the status depend on the layout's tvNum2 text, which may not even parse. Editing "120/80" still shows tvNum2 "80" and moves scaleView2 to 80, because that branch runs after the defaults.

A test should check that a new type 4 screen shows "70" in tvNum2 with the scale at 70. It should also check that confirming sends "110/70" with status 0, and that an edited entry still shows its stored second value. Other types are unaffected, since llScale2 is only shown for type 4.

@@ -198,6 +198,14 @@
                 scaleView.setMaxIndex(180);
                 scaleView.setMinIndex(0);
                 scaleView.setNowIndex(110);
+                // The second row carries the value confirm stores after the slash; its text and
+                // scale start must match like the first row's, so the default reads 110/70.
+                tvNum2.setText("70");
+                tvUnit2.setText("mmHg");
+                scaleView2.setmScaleRatio(1);
+                scaleView2.setMaxIndex(120);
+                scaleView2.setMinIndex(0);
+                scaleView2.setNowIndex(70);
                 break;
             case 5:
                 tvTitle.setText("体温");
